The default values case for the schedule configuration page only looks at the fields on first opening. Defaults that vanish or change when the user reloads the page without saving would go unnoticed. The case should also confirm the same defaults after a reload.

At present execucao goes through the defaults once, on the page that the F1AcessoConfiguracoesHorarios prerequisite leaves open. The WebDriver it receives plays no part in the opening lines of the method. So the case proves what the form shows on arrival and nothing about a second load. A form that fills its defaults only the first time, or that stores something merely by being displayed, satisfies the case as it stands.

I want the same set of expectations applied before and after a reload, with nothing saved in between. Copying the assertions below the existing ones would give two lists that can drift apart, so I turn the present body into a private method, verificarValoresPadrao, and let execucao call it, refresh through webdriver.navigate().refresh(), and call it again. A separate case would also work, but it would need registering in SuiteConfigHorarioCen01, and the reload belongs to the same question: are these the defaults? The suite refers to this class only by its class literal, so it needs no change.

Take the opening hours, documented as 06:00 to 23:59. If the start shows 06:00 on arrival and comes back blank after a reload, the present case passes; with the second round it fails on that field. If the duration is 20 at first and 15 after the reload, the result is the same: unnoticed today, caught afterwards. A page that shows all the documented values both times passes in either form, and a wrong value on first opening still fails before any reload happens.

Two assumptions need checking against the running application. The reload has to come back to the configuration page rather than to a start page, which is probably so if the address carries the location. The verifier also has to wait for the fields to appear again, as it probably already does on first opening. The class comment should mention the reload, since the requirement of untouched defaults now covers both rounds.

@@ -12,17 +12,32 @@
 
 /**
  * Expects a freshly opened page with untouched defaults; any saved change from an earlier case
- * would make these values fail.
+ * would make these values fail. The page is reloaded once along the way, and nothing is saved, so
+ * the same defaults are expected both times.
  */
 @PreRequisito(F1AcessoConfiguracoesHorarios.class)
 public class CDT004_ValoresPadrao extends CasoDeTesteFinal {
 
 	/**
+	 * Checks the defaults on the first opening and again after a reload without saving.
+	 */
+	@Override
+	public void execucao(WebDriver webdriver) {
+
+		//	Verificar os valores padrão na primeira abertura da página.
+		verificarValoresPadrao();
+
+		//	Recarregar a página sem salvar e verificar se os valores padrão continuam os mesmos.
+		webdriver.navigate().refresh();
+		verificarValoresPadrao();
+
+	}
+
+	/**
 	 * Defaults checked: opening hours 06:00 to 23:59, first period 08:00 to 11:59, second period
 	 * 13:00 to 17:59, periods three and four empty, and a duration of 20.
 	 */
-	@Override
-	public void execucao(WebDriver webdriver) {
+	private void verificarValoresPadrao() {
 
 		//	Verificar se os campos "Início" e "Fim" do grupo "Horário de funcionamento da UBS" estão
 		//	preenchidos com os valores padrão.
